The Showdown battle test runs every Node battle one after another. setUp waits for the 2v1 battle to finish before it starts the 3v1 battle. The faint test and the shift test each start one more Node process, and each waits on it alone. Each process has to start Node and load the patched simulator again before it plays a single turn, so the suite pays the sum of four runs. The four battles should run at the same time, so the class takes about as long as its slowest battle. Every current assertion must stay as strict as it is now.

Today `battle` does everything in one call. It registers the side-slot layout for the mode under the boss UUID and packs the team through `packTeamFromHook`. It checks that the extra value is the encoded UUID and builds the JSON request. Then it starts `node` on showdown-battle.js, writes the request to stdin, reads stdout to its end, waits for the exit code and parses the output. Because it blocks until the child exits, two calls can never overlap. setUp makes two calls in a row, and `locationsOfLiveFoesLeadBackToThemAfterAFaint` and `aShiftGoesToTheCentreOfAWiderSide` each make one more while their test runs.

Most of each run is spent in the child process, not in Java. Each process starts Node and probably loads the simulator from the `dir` it is given, which is the patched temp copy, and only then plays its steps. The two long battles run for 100 steps, and the two short ones run for 1 and 2 steps. The short ones are probably little more than startup cost. Four processes in sequence cost four startups plus four simulations. The children share only the simulator copy they read and this process's error stream. Each gets its own request on stdin and writes its own stdout, so nothing stops them from running side by side.

The one part that cannot run concurrently is on the Java side. `BossAsymmetricRuntimeRegistry.register` overwrites the layout for the same boss UUID on every call. The existing comment says packing reads it, so it has to come first. If two threads ran whole `battle` calls at once, one could pack with the other's layout. I therefore keep registration and packing on the calling thread, one battle after another, and let only the Node processes overlap. Once a team is packed, its extra value is fixed in the request, so a later registration cannot change what an earlier child receives.

That leads me to split `battle` in two. `start` does the registering, packing, extra-value assertion, request building, process launch and stdin write, and it returns the running `Process`. `finish` takes that process, reads stdout to its end, asserts exit code 0 with the output as the message, and parses the JSON. `battle` stays as `finish(start(...))` with the same signature and the same result, so a single sequential run is still one call.

I could instead have used a thread pool or `CompletableFuture` and called the old `battle` in each task. That would bring back the race on the registry described above, unless I also added locking around the register-and-pack part. Splitting at the process boundary gets the same overlap with no threads at all. The OS runs the children concurrently, and the test thread collects their results in order.

To overlap all four battles, setUp has to start them all before it waits on any. So the faint battle and the shift battle move into setUp next to the two long ones, and their results go into two new static fields. The two tests then only read those fields, just as `customHpAndStats` and the others already read `twoVsOne` and `threeVsOne`. Their assertions stay exactly the same: `bossLocates` must still equal `[false,true,true]` and `p1Active` must still be Blastoise, Lapras, Eevee, Pikachu. The requests stay the same too: the same modes, formats, level 55, foe lists, the `Map.of("1", "move 2, move 2, move 2, shift")` choice, and step counts of 1 and 2, with `List.of(0)` down for the faint case. The comments that explained those requests move with them into setUp.

One thing changes in how failures show up. A Node failure in either short battle now fails setUp, and so every test in the class, where before it failed only its own test. The assertion message is still the script's output, so the cause is just as easy to read. I think that trade is acceptable for a class whose setUp already shares results this way.

Pipes need care once several children are alive. Stderr is still redirected to INHERIT, so no child can block on it. Stdout is the concern. While I read the first child's stdout to its end, a later child can fill its own stdout pipe and block on the write. That blocking only stalls that child, and it cannot deadlock. The first child does not depend on it, and its turn comes when `finish` reaches it. So the overlap is at worst partial for output-heavy battles, and never a hang. The stdin write in `start` closes the stream right away, as it does today. The request is a small JSON object, so the write will not wait on the child.

If launching a later battle throws, for example because the extra-value assertion fails, the processes already started would be left running. I keep the started processes in a list. In a finally block I call `destroyForcibly` on each, which does nothing to a process that has already exited. This keeps a failed setUp from leaving Node children behind, and it costs nothing on the normal path because all four have exited by then.

Here is a concrete case. Under the present lines, setUp runs the 2v1 battle with 100 steps and waits, then runs the 3v1 battle with 100 steps and waits. Later the faint test runs a 1-step 3v1 battle and the shift test runs a 2-step 4v1 battle, each after its own Node startup. The wall time is the sum of all four. Under the new lines, setUp launches all four in that order, each after its own register-and-pack. It then collects `twoVsOne`, `threeVsOne` and the two new results in the same order. The wall time is roughly that of the slowest single battle plus the short Java work of packing four times.

The results themselves do not change. Each child gets the same request it got before: the same `dir`, `format`, `p1` and `p2` teams, `extra`, `p1Choices`, `steps` and `p1Down`. The assertion that the extra value equals `BossPackedExtraEncoder.encode(boss.getUuid())` still runs once per battle inside `start`. `customHpAndStats`, `movesSwitchToThePhaseBelowItsThreshold`, `bossActsTwiceInATurn` and `threeVsOneRunsToItsEnd` read the same fields they read now.

The layout registration order now differs from the old run. After setUp, the registry holds the four_vs_one layout, because the shift battle is packed last. Before, the last registration depended on which test JUnit ran last. No test reads that registry after setUp, so it does not matter here. It is also probably the same for anything else in the class.

Several comments become false and need rewriting: the file header ("runs a 2v1 and a 3v1 battle", "battle registers ... and parses"), the javadoc on the result fields ("the two battles run in setUp"), and the comment in the old body about reading stdout before `waitFor`. That comment moves into `finish`, where it still holds for one child, along with a note that another battle waits on its own pipe meanwhile. The two tests no longer throw, so I drop their `throws Exception`. A new `java.util.ArrayList` import holds the started processes.

The check for this change is that every assertion in the class still passes with the same expected values. That shows that launching concurrently and packing in sequence feed each child exactly the request it got before. The 4v1 shift result in particular must still show Eevee ahead of Pikachu even though it is packed last. If a race on the layout registry ever crept back in, that result and `[3,1]` in `threeVsOneRunsToItsEnd` would be the first to break.

@@ -2,10 +2,11 @@
  * Drives real Showdown battles in Node against a patched copy of the simulator, and checks that
  * the boss's runtime registries reach the simulator through the packed team. setUp copies the
  * installed dist tree into a temp folder and patches it. It then loads charizard_boss, creates the
- * boss and registers its phases, stats and actions per turn under its UUID. Finally it runs a 2v1
- * and a 3v1 battle whose JSON results the tests share. battle registers the side-slot layout,
- * packs the team, writes one JSON request to showdown-battle.js on stdin and parses the JSON the
- * script prints.
+ * boss and registers its phases, stats and actions per turn under its UUID. Finally it starts four
+ * battles at once (a 2v1, a 3v1, a 3v1 with a foe down and a 4v1 with a shift) and collects the
+ * JSON results the tests share. start registers the side-slot layout, packs the team and writes
+ * one JSON request to showdown-battle.js on stdin without waiting; finish parses the JSON the
+ * script prints. Packing stays sequential, so only the Node processes overlap.
  */
 package com.belnerel.patch;
 
@@ -28,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,10 +62,12 @@
     static PokemonBossDefinition.RandomBossConfig config;
     static Pokemon boss;
     /**
-     * Results of the two battles run in setUp; the tests only read them.
+     * Results of the four battles run concurrently in setUp; the tests only read them.
      */
     static JsonObject twoVsOne;
     static JsonObject threeVsOne;
+    static JsonObject threeVsOneAfterAFaint;
+    static JsonObject fourVsOneWithAShift;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -94,16 +98,48 @@
         BossPhaseRuntimeRegistry.register(id, config.moves(), config.phaseSkills());
         BossBattleStatsRuntimeRegistry.register(id, config.customBattleStats());
         BossMultiActionRuntimeRegistry.register(id, config.actionsPerTurn());
-        // The 2v1 battle uses the config's own mode in a doubles format at level 65; the 3v1
-        // battle uses a triples format at level 55. Both run for 100 steps.
-        twoVsOne = battle(config.battleMode(), "gen9doublescustomgame", 65, List.of("blastoise", "lapras", "pikachu"), null, 100, null);
-        threeVsOne = battle(PokemonBossDefinition.BattleMode.three_vs_one, "gen6triplescustomgame", 55,
-                List.of("blastoise", "lapras", "pikachu"), null, 100, null);
-    }
-
-    /** Runs showdown-battle.js with the boss's packed data for this layout; p1's Pokémon know hydropump and protect. */
+        // All four battles are started before any is waited on, so their Node processes run side
+        // by side. Each start registers the layout and packs on this thread, one after another,
+        // so the registry is never written while another battle is packing.
+        List<Process> running = new ArrayList<>();
+        try {
+            // The 2v1 battle uses the config's own mode in a doubles format at level 65; the 3v1
+            // battle uses a triples format at level 55. Both run for 100 steps.
+            running.add(start(config.battleMode(), "gen9doublescustomgame", 65, List.of("blastoise", "lapras", "pikachu"), null, 100, null));
+            running.add(start(PokemonBossDefinition.BattleMode.three_vs_one, "gen6triplescustomgame", 55,
+                    List.of("blastoise", "lapras", "pikachu"), null, 100, null));
+            // One step, with the first foe (index 0) already down.
+            running.add(start(PokemonBossDefinition.BattleMode.three_vs_one, "gen6triplescustomgame", 55,
+                    List.of("blastoise", "lapras", "pikachu"), null, 1, List.of(0)));
+            // Four foes in a triples format, so p1's fourth active slot exists only through the boss's
+            // side slots. For step "1" the first three foes use move 2 and the fourth shifts; the
+            // battle runs two steps.
+            running.add(start(PokemonBossDefinition.BattleMode.four_vs_one, "gen6triplescustomgame", 55,
+                    List.of("blastoise", "lapras", "pikachu", "eevee"), Map.of("1", "move 2, move 2, move 2, shift"), 2, null));
+            twoVsOne = finish(running.get(0));
+            threeVsOne = finish(running.get(1));
+            threeVsOneAfterAFaint = finish(running.get(2));
+            fourVsOneWithAShift = finish(running.get(3));
+        } finally {
+            // A battle that failed to start or finish leaves no Node process behind; this does
+            // nothing to processes that have already exited.
+            for (Process node : running) node.destroyForcibly();
+        }
+    }
+
+    /** Runs showdown-battle.js with the boss's packed data for this layout and waits for its result. */
     static JsonObject battle(PokemonBossDefinition.BattleMode mode, String format, int level, List<String> p1,
                              Map<String, String> p1Choices, int steps, List<Integer> p1Down) throws Exception {
+        return finish(start(mode, format, level, p1, p1Choices, steps, p1Down));
+    }
+
+    /**
+     * Packs the boss for this layout and starts showdown-battle.js on the request without waiting;
+     * p1's Pokémon know hydropump and protect. Several battles may be running at once, since the
+     * packing that reads the side-slot layout is done here, before the next start registers another.
+     */
+    static Process start(PokemonBossDefinition.BattleMode mode, String format, int level, List<String> p1,
+                         Map<String, String> p1Choices, int steps, List<Integer> p1Down) throws Exception {
         // The side-slot layout is registered on every call because each battle may use a different
         // mode, and packing reads it, so it has to come first.
         BossAsymmetricRuntimeRegistry.register(boss.getUuid(), BossBattleModeSupport.resolveSideSlots(mode, false));
@@ -132,8 +168,14 @@
         try (var stdin = node.getOutputStream()) {
             stdin.write(in.toString().getBytes());
         }
+        return node;
+    }
+
+    /** Waits for a started battle and parses the JSON its script prints. */
+    static JsonObject finish(Process node) throws Exception {
         // Stdout is read to its end before waitFor, and stderr goes to this process's own error
-        // stream, so the child cannot block on a full pipe.
+        // stream, so the child cannot block on a full pipe for long. Another battle still running
+        // meanwhile at most waits on its own pipe until its finish reads it.
         String out = new String(node.getInputStream().readAllBytes());
         // A non-zero exit fails the test with the script's output as the message.
         assertEquals(0, node.waitFor(), out);
@@ -194,22 +236,16 @@
 
     /** With the first of three foes down, the location the boss gives each live foe still leads back to that foe. */
     @Test
-    void locationsOfLiveFoesLeadBackToThemAfterAFaint() throws Exception {
-        // One step, with the first foe (index 0) already down.
-        JsonObject out = battle(PokemonBossDefinition.BattleMode.three_vs_one, "gen6triplescustomgame", 55,
-                List.of("blastoise", "lapras", "pikachu"), null, 1, List.of(0));
-        assertEquals(JsonParser.parseString("[false,true,true]"), out.get("bossLocates"));
+    void locationsOfLiveFoesLeadBackToThemAfterAFaint() {
+        // The one-step battle run in setUp, with the first foe (index 0) already down.
+        assertEquals(JsonParser.parseString("[false,true,true]"), threeVsOneAfterAFaint.get("bossLocates"));
     }
 
     /** Four active slots come from the boss's side slots (the format has three); the shift of the fourth lands on the third. */
     @Test
-    void aShiftGoesToTheCentreOfAWiderSide() throws Exception {
-        // Four foes in a triples format, so p1's fourth active slot exists only through the boss's
-        // side slots. For step "1" the first three foes use move 2 and the fourth shifts; the
-        // battle runs two steps.
-        JsonObject out = battle(PokemonBossDefinition.BattleMode.four_vs_one, "gen6triplescustomgame", 55,
-                List.of("blastoise", "lapras", "pikachu", "eevee"), Map.of("1", "move 2, move 2, move 2, shift"), 2, null);
+    void aShiftGoesToTheCentreOfAWiderSide() {
+        // The two-step 4v1 battle run in setUp, where the fourth foe shifts on step "1".
         // The shift swaps the fourth and third: Eevee moves in ahead of Pikachu.
-        assertEquals(JsonParser.parseString("['Blastoise','Lapras','Eevee','Pikachu']"), out.get("p1Active"));
+        assertEquals(JsonParser.parseString("['Blastoise','Lapras','Eevee','Pikachu']"), fourVsOneWithAShift.get("p1Active"));
     }
 }
